The assistant upgrade is meant to give every assistant configuration a zh_CN entry in the localized table, but it passes over any assistant that already has a localized row in any language. An assistant with only an en_US row therefore never gets its zh_CN text, and the run still reports success. Please have the upgrade add the zh_CN entry whenever that one is missing, leaving existing localized rows alone and still skipping assistants that already have zh_CN. The success message should also say which of the updated assistants already had entries in other languages, when there are any.

The upgrade prepares one insert per source FID, each with the locale zh_CN, and then looks in t_gai_assistant_config_l for FIDs it can leave out. That lookup selects only FID, and every row that comes back removes the matching key from the map. The locale of the found row is never read, so an en_US row cancels a zh_CN insert just as a zh_CN row does.

That is the gap. The inserts are about one locale, while the check that cancels them is about all locales. An assistant localized only in another language ends the run without the entry this upgrade exists to create, and nothing in the result hints at it, because its FID is simply absent from updateIds. The table carries FLOCALEID next to FID and a separate FPKID, so several rows per FID, one for each locale, is clearly the intended shape. I still want to check that no unique index on FID alone contradicts that.

Take source FIDs 1, 2 and 3, where 2 has one en_US row and 3 has both an en_US and a zh_CN row. Today the lookup returns rows for 2 and 3, both keys go, and only 1 is inserted; the log ends with a list holding just 1. With the locale taken into account, 3 is still dropped because of its zh_CN row, but 2 stays, so 1 and 2 are inserted and updateIds holds both.

The smallest fix would be an extra condition on FLOCALEID in the lookup. I prefer to select FLOCALEID as a second column and decide in the loop, because the result should also name the assistants that already had text in another language. Those are the ones an administrator may want to look at, since their zh_CN text comes from the base configuration and may not match what the other languages say. With a filtered query that information would be lost, or would need a second query.

An FID can now appear in several lookup rows, in any order, so the loop must not depend on which comes first. A zh_CN row removes the key from the map; any other row puts the FID into a set of its own. For FID 3 above, that set briefly contains it because of the en_US row. Once the loop is done I keep only the FIDs that still have an insert waiting, which leaves 2 in the set and drops 3. Doing this after the loop gives the same answer whether en_US or zh_CN is read first.

The locale is now needed in two places, once when the insert is built and once when existing rows are compared. If those two ever drifted apart, a repeated run would fail to recognise its own rows and insert duplicates, so I put the value in one constant used by both. The comparison is called on the constant, which means a row with a null locale counts as some other locale and does not block the insert. The match is exact, so a differently spelled locale is also treated as another one; that is consistent with the value the upgrade itself writes.

The message keeps its present wording and the updateIds list, which still covers every inserted FID. The list of assistants with other languages is appended only when it is not empty, so a run in which no such assistant exists produces the text it produces today. The failure side needs nothing new: the lookup and the inserts keep their places, and an exception during an insert still marks the transaction for rollback and is rethrown.

Repeating the upgrade has to stay harmless, and an existing test already calls beforeExecuteSqlWithResult twice in a row. After the first run each source FID has a zh_CN row, so the second lookup removes every key, nothing is inserted and the updateIds list is empty. One consequence is worth knowing: if someone deliberately deletes the zh_CN row and keeps only en_US, a later run creates it again. Today the same happens to an assistant whose localized rows are all deleted, so I accept that.

Tests should pin down three starting states: no localized row, only an en_US row, and both en_US and zh_CN. The first two should end with exactly one zh_CN row and the last should gain nothing, while the en_US rows keep their content. The mixed state deserves both row orders. The log should name the en_US-only FID in both lists, and should carry no second list when no updated assistant has another language. The comments that say any locale counts become false, so they change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Copies assistant configuration rows into the localized config table as zh_CN entries during an
- * upgrade. Each source row becomes a prepared insert keyed by its FID. FIDs that already have any
- * localized row are dropped, and the remaining inserts run in one new transaction. The result
- * reports success with the inserted FIDs, or failure with the exception message.
+ * upgrade. Each source row becomes a prepared insert keyed by its FID. FIDs that already have a
+ * zh_CN row are dropped, and the remaining inserts run in one new transaction. Rows in other
+ * locales are left as they are and do not stop the zh_CN entry from being added. The result
+ * reports success with the inserted FIDs, naming those that already had other locales, or failure
+ * with the exception message.
  */
 package kd.ai.gai.plugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -23,6 +27,10 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class GaiAssistantUpgradeService implements IUpgradeService {
+
+    // Locale of the entries this upgrade writes. The check for existing rows must use the same
+    // value, otherwise a repeated run would not recognise its own rows.
+    private static final String LOCALE_ID = "zh_CN";
 
 
     @Override
@@ -45,20 +53,30 @@
                 String FNAME=StringUtils.isNotEmpty(row.getString(3))? row.getString(3):" ";
                 String FINTRODUCE=StringUtils.isNotEmpty(row.getString(4))? row.getString(4):" ";
                 SqlBuilder sb=new SqlBuilder();//INSERT INTO 表名（字段1，字段2，字段3 ）VALUES（值1，值2，值3 ）;
-                sb.append("INSERT INTO t_gai_assistant_config_l(FID,FPKID,FLOCALEID,FOPENINGSPEECH,FPERSONA,FNAME,FINTRODUCE) VALUES(?,?,?,?,?,?,?)",fid,ID.genStringId(),"zh_CN",FOPENINGSPEECH,FPERSONA,FNAME,FINTRODUCE);
+                sb.append("INSERT INTO t_gai_assistant_config_l(FID,FPKID,FLOCALEID,FOPENINGSPEECH,FPERSONA,FNAME,FINTRODUCE) VALUES(?,?,?,?,?,?,?)",fid,ID.genStringId(),LOCALE_ID,FOPENINGSPEECH,FPERSONA,FNAME,FINTRODUCE);
                 map.put(fid,sb);
             }
             if(!map.isEmpty()){
-                SqlBuilder sb=new SqlBuilder().append("select FID from t_gai_assistant_config_l where ");
-                // Any localized row for an FID counts, whatever its locale. For example, source
-                // FIDs 1, 2 and 3 with 2 already present leave inserts for 1 and 3 only.
+                // FIDs with a localized row in some locale other than LOCALE_ID.
+                Set<Long> otherLocaleIds=new HashSet<>();
+                SqlBuilder sb=new SqlBuilder().append("select FID,FLOCALEID from t_gai_assistant_config_l where ");
+                // Only a row in LOCALE_ID cancels the insert. For example, source FIDs 1, 2 and 3
+                // with 2 present in en_US and 3 present in zh_CN leave inserts for 1 and 2.
                 sb.appendIn("fid",map.keySet().toArray(new Long[0]));
                 try(DataSet ds=DB.queryDataSet(algoKey, aidb, sb)){
                     while (ds.hasNext()){
                         Row row=ds.next();
-                        map.remove(row.getLong(0));
+                        long fid=row.getLong(0);
+                        if(LOCALE_ID.equals(row.getString(1))){
+                            map.remove(fid);
+                        }else {
+                            otherLocaleIds.add(fid);
+                        }
                     }
                 }
+                // An FID can have rows in several locales, read in any order, so those that turned
+                // out to have LOCALE_ID as well are taken out only after the loop.
+                otherLocaleIds.retainAll(map.keySet());
                 try(TXHandle tx= TX.requiresNew()){
                     try{
                     for (SqlBuilder sqlBuilder:map.values()
@@ -74,7 +92,13 @@
                 }
                 // Lists only the FIDs actually inserted. If all were already present, the list is
                 // empty but the run still succeeds.
-                result.setLog("GaiAssistantUpgradeService data update success, updateIds:"+ SerializationUtils.toJsonString(map.keySet()));
+                String log="GaiAssistantUpgradeService data update success, updateIds:"+ SerializationUtils.toJsonString(map.keySet());
+                // The inserted FIDs that already had text in another locale are named again, since
+                // their new entry may not match what the other locales say.
+                if(!otherLocaleIds.isEmpty()){
+                    log+=", otherLocaleIds:"+ SerializationUtils.toJsonString(otherLocaleIds);
+                }
+                result.setLog(log);
             }else {
                 result.setLog("GaiAssistantUpgradeService no data upgrade");
             }
